The ten clock checks, checkClockOrder1 through checkClockOrder10, each carry their own copy of the same two readings, the same comparison and the same three messages. A change to the rule or to a message has to be made ten times, and one missed copy would go unnoticed. The outcome also depends on the live clock, so the backwards and equal cases cannot be checked on purpose. The rule should exist once, and the message for a given pair of readings should be checkable with fixed values. Method names, printed texts and the order of the readings must stay as they are.

The ten methods checkClockOrder1 to checkClockOrder10 all do one thing. Each stores System.currentTimeMillis() in reference, calls it again for now, and walks an if, else-if, else chain that prints one of three fixed strings. I compare the bodies and find no difference in behaviour. checkClockOrder4 lacks the blank line between the two readings, and checkClockOrder1 alone has a comment on the branch order. Neither affects what runs.

That repetition is the main weakness. The rule that a smaller second reading means time went backwards is written ten times, and so is each message. If somebody rewords "Time stood still!" in nine places, the tenth still compiles and still prints the old text. Nothing in the code ties the copies together, so the mistake would only surface when someone happened to call that particular method.

The second weakness is that the comparison cannot be reached without the clock. Both operands are locals filled from System.currentTimeMillis(), so a caller has no way to choose them. On an ordinary run the two readings are either equal or a little apart, and which of the two happens depends on timing. The first branch needs the system clock to be set back between two neighbouring calls, which a test cannot sensibly arrange. That branch is therefore practically untestable in all ten copies.

I want to solve both with one split. One private routine, printClockOrder, takes the two readings and prints the result. One function, describeClockOrder, receives the two numbers and returns the message. The ten public methods then each consist of a single call to printClockOrder. The decision no longer knows where the numbers come from, and the part that touches the clock no longer contains a decision.

A smaller step would be a single helper that does everything, clock and comparison together. It would cure the repetition but leave the testing problem where it is, because the readings would still be locals. The opposite choice, a helper that takes both readings while every method still reads the clock itself, would leave two repeated lines in ten places for no benefit. Separating at the point where the numbers are known gives me both gains for the price of one extra short method.

I also consider letting the later methods simply call checkClockOrder1. That would be shorter still, but these are public instance methods on a class that is not final. A subclass that overrides checkClockOrder1 would then silently change what the other nine print, which does not happen today because each has its own body. A private static routine cannot be overridden, so each method stays as independent for its callers as it is now.

The public surface should not move. All ten names, their void return type and their empty parameter lists remain, since other code or a layout may refer to them; whether anything really does still has to be checked, but keeping them costs one line each. Folding them into a single public method would be tidier, yet it could break a caller for the sake of neatness, so I leave that alone.

Take a concrete pair. With reference at 1700 and now at 1699, the present chain finds 1699 < 1700 true and prints "Time travelling, woo hoo!". With the new code describeClockOrder(1700, 1699) makes the same test and returns that same string, which printClockOrder passes to System.out.println. The output is one line with the same text and the same line ending.

The other two outcomes follow the same way. For 1700 and 1700 the less-than test fails and the equality test holds, so today the chain prints "Time stood still!" and afterwards the function returns it. For 1700 and 1701 both tests fail and the text is "Ok, time still moving forward" in both versions. Writing the chain as early returns changes its shape only: the tests are the same, in the same order, and exactly one message results for any pair of longs.

The order of the readings deserves care, because swapping them would reverse the meaning of the first message. In printClockOrder the reference is read first and now second, each into its own local, and only then is describeClockOrder called. I keep the two named locals and do not nest the clock calls as arguments. Java would evaluate those arguments left to right anyway, but with names the intent is plain to whoever reads it next.

There are few edge cases. The comparison uses < and == on the longs directly and never subtracts, so there is no overflow to worry about even for extreme values such as Long.MIN_VALUE. The two extra method calls lie outside the span between the two readings, so they do not widen the gap and do not make the equal case any rarer. Neither helper touches an instance field, so both can be static.

For visibility I make printClockOrder private, since only the ten methods need it. describeClockOrder gets package access, which is enough for a test in the same package and does not add to the public methods of the activity. Being static, it can be called without constructing an activity, which matters because creating one in a plain unit test is awkward.

Some comments have to follow the code. The remark on testing less-than before equality, with its 1700 example, belongs beside the comparison, so it moves into describeClockOrder in words that suit returning a message. The class header says the methods share no state, which stays true, but it should now also say that the clock checks share one routine and one comparison. The closing words of the descriptions above checkClockOrder1 and checkClockOrder2 speak of two distinct calls and of a second reading that may not be larger, and both remain correct.

A test should pin down describeClockOrder for the three pairs above, with the full message text, because the texts are what a caller sees. One more check is worth having: call each of the ten public methods with System.out redirected, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message there, since the real clock decides, and a stricter assertion would fail at random.

@@ -4,7 +4,8 @@
  * push auto-track helper. The other public methods stand alone: they compare two wall-clock
  * readings and print one of three messages, throw a wrapped exception, print a greeting, run an
  * empty ten-step loop, or return a new Date. The class declares no fields, so these methods share
- * no state and need no call order.
+ * no state and need no call order. The clock checks all run the same private routine, which takes
+ * the two readings and leaves the choice of message to a single comparison method.
  */
 package app.food.clear.demo;
 
@@ -38,18 +39,7 @@
      * reflects two distinct calls.
      */
     public void checkClockOrder1() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Less-than is tested before equality, so exactly one branch runs: with reference 1700, a
-        // reading of 1699 prints the first message, 1700 the second and 1701 the third.
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,67 +48,23 @@
      * is not guaranteed to be the larger one.
      */
     public void checkClockOrder2() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder6() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
@@ -136,16 +82,7 @@
      * clock is set back, selects the first message.
      */
     public void checkClockOrder7() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure2() {
@@ -157,16 +94,7 @@
     }
 
     public void checkClockOrder8() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure3() {
@@ -194,29 +122,11 @@
     }
 
     public void checkClockOrder9() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder10() {
-        long reference = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -341,4 +251,28 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, the reference first, and prints the message for their order.
+     */
+    private static void printClockOrder() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(reference, now));
+    }
+
+    /**
+     * Returns the message for a reading taken after the reference reading. It does not touch the
+     * clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockOrder(long reference, long now) {
+        // Less-than is tested before equality: with reference 1700, a reading of 1699 gives the
+        // first message, 1700 the second and 1701 the third.
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
